The ACL entries reported for a VMware virtual switch ignore the VLAN the caller asks about. A port group on the switch can override the switch's security settings, yet every VLAN gets the switch-wide policy, so a batch request for several VLANs returns identical rows even where their real settings differ. When exactly one port group on the switch carries the requested VLAN, both the ingress and egress reports should reflect the settings in force for that group. If no group or several groups carry the VLAN, or the group's settings are unavailable, the switch's own policy should still be reported.

Both the ingress and the egress lookup take their policy from `vSwitch.getSpec().getPolicy()`, once the switch name matches `vSwitchName`. That is the policy configured on the switch as a whole. The `vlanId` argument plays no part in the choice, and the comment in the ingress failure handler says as much: the port and VLAN ids are recorded with an exception and used nowhere else. The comment in the egress batch method draws the consequence, that every row reflects the same switch.

On a VMware host that is only half of the picture. Port groups sit on a virtual switch, each has a VLAN id, and each may override the switch's network policy. The same `HostNetworkInfo` object that supplies the switches also supplies the port groups, so the missing information is already in hand when the policy is chosen. A caller who names a VLAN and gets the switch default has no hint that the answer does not describe that VLAN.

Suppose the matching switch is `vSwitch0`, its own policy has promiscuous mode false, and it has two port groups: one on VLAN 10 that overrides nothing, and one on VLAN 20 that sets promiscuous mode true. A batch call with `portIDs` of "1" and "2" and `vlanIDs` of "10" and "20" picks the switch policy for both rows today, so both describe promiscuous mode as false. With the new selection the row for "10" still carries false, because that group's computed policy inherits it, while the row for "20" carries true.

I read the group's computed policy and not the policy in its spec. The spec holds only what the group overrides, so its unset flags mean "inherit from the switch". The lookup treats a missing single flag as "Deny", so feeding it the spec would turn every inherited permission into a denial. Merging the two policies by hand would work, but it would repeat a calculation the host has already done and published.

The choice belongs in one private method that both lookups call, because the two directions should agree on which policy applies to a VLAN. `getPolicyForVlan` returns a `HostNetworkPolicy`, exactly what the replaced expression yields, so the null check that follows it needs no change. It runs at the same point as the old expression, and in the ingress case that is inside the block whose handler records the ids, so an unexpected failure while reading port groups takes the same route as before.

Several port groups on one switch can share a VLAN and carry different settings. Nothing in the ids clearly tells me which group the caller means, and taking the first or the last would make the report depend on the order the host lists them in. I therefore use a group only when it is the sole match, and otherwise keep the switch policy, which is today's answer. The same fallback covers a host with no port group list, and a group whose computed policy or security part is missing.

The VLAN comparison is between the group's number as decimal text and the string the caller passes. That avoids parsing, so a null or non-numeric `vlanId` simply matches nothing and gets the switch policy instead of raising a new exception. The cost is that "020" does not match 20. A request for "0" can now match a single untagged group, which is the right reading of that number. A trunk group on 4095 is matched only by "4095", not by each VLAN it passes. The two comments about the ids being unused become false and need correcting.

A test should pin down the example above in both directions, with a switch flag of false and a sole group on VLAN 20 set to true. It should also check that a group with the same VLAN on another switch is ignored, that two groups sharing the VLAN give the switch policy, and that a null `vlanId`, an absent port group list and a group without a computed policy do the same.

@@ -21,6 +21,7 @@
 import com.vmware.vim25.HostNetworkInfo;
 import com.vmware.vim25.HostNetworkPolicy;
 import com.vmware.vim25.HostNetworkSecurityPolicy;
+import com.vmware.vim25.HostPortGroup;
 import com.vmware.vim25.HostVirtualSwitch;
 
 import java.util.logging.Level;
@@ -111,7 +112,7 @@
         		String vswitchName = vSwitch.getName();
         		// The name comparison is exact and case-sensitive, as String.equals is.
         		if ( vswitchName.equals(vSwitchName)) {             			
-        			HostNetworkPolicy networkPolicy = vSwitch.getSpec().getPolicy();
+        			HostNetworkPolicy networkPolicy = getPolicyForVlan(networkInfo, vSwitch, vlanId);
         			// A missing policy or security policy leaves all three actions null and is
         			// only logged, unlike a missing single flag, which becomes "Deny".
         			if(networkPolicy!=null) {
@@ -174,9 +175,9 @@
         		}
             }    			
 		} catch (Exception e) {
-            // The exception is logged, then recorded together with the port and VLAN ids, which
-            // this method uses nowhere else. The VendorException carries a fixed message without
-            // the cause, so the details exist only in these records.
+            // The exception is logged, then recorded together with the port and VLAN ids; the port
+            // id is used nowhere else in this method. The VendorException carries a fixed message
+            // without the cause, so the details exist only in these records.
             VendorLog.logD(e);
             FfdcLogger.log(e, this,
                     FFDC_LINE_NUM_getIngressACLConfigurations, 
@@ -230,7 +231,7 @@
         		String vswitchName = vSwitch.getName();
         		// Here too the last matching switch decides the actions.
         		if ( vswitchName.equals(vSwitchName)) {             			
-        			HostNetworkPolicy networkPolicy = vSwitch.getSpec().getPolicy();
+        			HostNetworkPolicy networkPolicy = getPolicyForVlan(networkInfo, vSwitch, vlanId);
         			if(networkPolicy!=null) {
         				HostNetworkSecurityPolicy securityPolicy = networkPolicy.getSecurity();
             			if(securityPolicy!=null)  {             				
@@ -320,6 +321,36 @@
     public String getVersion() {
         return Integer.toString(VirtualSwitchConstants.VIRTUAL_SWITCH_VERSION_NUMBER);
     }
+
+    /**
+     * Picks the policy to report for a VLAN on the given switch. A port group can override the
+     * settings of its switch, and its computed policy holds the outcome, so that policy is used
+     * when exactly one port group of the switch carries the VLAN. In every other case the policy
+     * of the switch itself is returned, which can be null.
+     */
+    private HostNetworkPolicy getPolicyForVlan(HostNetworkInfo networkInfo,
+            HostVirtualSwitch vSwitch, String vlanId) {
+        HostNetworkPolicy switchPolicy = vSwitch.getSpec().getPolicy();
+        HostPortGroup[] portGroups = networkInfo.getPortgroup();
+        if (portGroups == null) {
+            return switchPolicy;
+        }
+        HostNetworkPolicy groupPolicy = null;
+        int matches = 0;
+        for (HostPortGroup portGroup : portGroups) {
+            // Compared as text, so a null or non-numeric vlanId matches no port group.
+            if (vSwitch.getName().equals(portGroup.getSpec().getVswitchName())
+                    && String.valueOf(portGroup.getSpec().getVlanId()).equals(vlanId)) {
+                groupPolicy = portGroup.getComputedPolicy();
+                matches++;
+            }
+        }
+        // Port groups sharing a VLAN may disagree, and the ids do not say which one is meant.
+        if (matches == 1 && groupPolicy != null && groupPolicy.getSecurity() != null) {
+            return groupPolicy;
+        }
+        return switchPolicy;
+    }
     
     /**
      * A non-static inner class, so each entry holds a reference to the service that created it.
@@ -597,9 +628,10 @@
 		EgressACLConfiguration[][] egresses = 
 			new EgressACLConfiguration[portIDs.length][];
 		
-		// Each row repeats the whole host lookup. Because the ids only feed the failure record,
-		// every row reflects the same switch as read at that moment. Example: three port ids give
-		// three rows of three entries each, with three network info reads.
+		// Each row repeats the whole host lookup. Every row reflects the same switch as read at
+		// that moment, but rows can differ where a port group overrides the policy for its VLAN.
+		// Example: three port ids give three rows of three entries each, with three network info
+		// reads.
 		for ( int i=0 ; i < portIDs.length ; i++ ) {
 			// A VendorException on any row stops the loop and discards the rows already built.
 			egresses[i] = getEgressACLConfigurations(portIDs[i], vlanIDs[i]);
